Whenever the base adapter reports any change, even a single changed item, the sectioned grid turns it into a full refresh. Every row and header is rebound, item animations are lost, and change payloads sent by the base adapter never reach its partial bind. The time-slot grid flashes whenever one slot updates.

The grid should pass on each base change as precisely as headers allow. Changed items should update only their own rows and keep their payloads. Insertions, removals and moves should touch only rows from the first affected item onward. Only a whole-set change should still refresh everything.

Today the observer registered on the base adapter answers every callback with notifyDataSetChanged, whether it is onChanged, a range change, an insertion, a removal or a move. The comment above it gives the reason: an insertion or removal shifts everything after it. That is true, but it does not justify the same treatment for a plain range change, which shifts nothing. A full refresh also drops any payload, because there is no payload-carrying override at all. The payload variant of onItemRangeChanged falls back to the two-argument one, and the wrapper only implements the two-argument onBindViewHolder. So the base adapter's own three-argument bind is never called with real payloads.

The key fact about this adapter is that headers do not move when base items change. Their keys in mSections are computed once in setSections as firstPosition plus the number of earlier sections, and nothing else rewrites them. A header with firstPosition below the base count is visible, and its key is always below the grid count. With m visible sections, the last visible key is at most baseCount − 1 + m − 1, which is below baseCount + m. So the header skeleton of the grid is fixed, and base items simply fill the non-header slots in order. Base position b sits at grid position b plus the number of sections whose firstPosition is at most b. That count does not depend on how many base items exist.

Range changes therefore map exactly. For a changed base range I compute each item's grid position and group consecutive grid positions into runs. A header in between breaks a run. I then send one notifyItemRangeChanged per run, carrying the payload through. Take sections at 0 and 4 over six base items A to F, so the grid is H0 A B C D H5 E F with a count of 8. A change of base 2 to 5 currently refreshes all eight rows. With the new lines it gives grid positions 3, 4, 6, 7, which become runs (3, 2) and (6, 2). Header 5 and the untouched rows are left alone.

Insertions and removals are harder. I considered translating them into grid insertions at the mapped position, because that is what the base adapter says happened. But it would also claim that every later header moved down by the inserted count, and it does not: headers stay at their keys while items slide across them. Describing that honestly would need an insert plus a series of header moves, one per header crossed, which is fragile.

The simpler true description is to treat the shift as content changes. Every non-header slot from the first affected base position up to the smaller of the old and new base counts now shows a different item. On top of that, the grid grows or shrinks at its tail by the difference between the old and new grid counts. Rows before the first affected item and all headers are left untouched. Sections anchored to base positions keep their current meaning.

Take the same six items and insert one item X at base 1. The old grid count is 8. The new base count is 7, so the new grid count is 9, and the shared base count is 6. Base 1 to 5 change, mapping to grid 2, 3, 4 and 6, 7. That gives runs (2, 3) and (6, 2), followed by an insertion of one row at 8. The new grid reads H0 A X B C H5 D E F. Position 2 is indeed X where B was, 6 is D, and 8 is the new F, so the bookkeeping matches.

Under the present lines the same insertion is one notifyDataSetChanged. A removal at the end works the same way in reverse. The changed range is empty because positionStart equals the new base count, so only the tail is removed.

For this I need the grid count for an arbitrary base count, not just the current one. The old base count is the current count minus the inserted count, or plus the removed count. I split the counting loop out of getItemCount into a private helper that takes the base count. getItemCount then calls the helper with mBaseAdapter.getItemCount(), so it returns exactly what it returns now, and isSectionHeaderPosition, which relies on it, is unaffected.

An empty base adapter growing to four items with sections at 0 and 4 is the edge worth checking. The old grid count is 0, the changed range is empty, and the new count is 4 + 1 = 5, so five rows are inserted at 0. The header for base 4 stays hidden, exactly as getItemCount already decides.

Moves follow the same idea. Base items between the smaller of the two positions and the larger one plus itemCount change content, and the count does not change. I clamp the changed range to the current base count so that a careless range from the base adapter cannot produce grid positions past the end. onChanged keeps its full refresh, since it carries no range to work from.

Ordering matters for RecyclerView's update queue. The change runs address positions below the old grid count in the insertion case and below the new grid count in the removal case, and the tail insertion or removal comes after them. Every notification is therefore valid against the state the queue has at that moment.

The payloads also need a path into the base bind. I override the three-argument onBindViewHolder. Headers go through the existing two-argument bind, since a title has nothing to update partially. Items go to the base adapter's three-argument bind at their base position. The base adapter's default implementation of that method calls its two-argument bind, so base adapters that ignore payloads behave exactly as before. The two-argument override stays, because the wrapper must still implement it. java.util.List becomes a new import, and the raw base adapter type needs the same unchecked suppression the existing bind uses.

I need a base-to-grid mapping next to sectionedPositionToPosition. It walks mSections in key order, which is also firstPosition order because setSections sorts before appending, and it stops at the first section starting after the base position. Two sections at the same base position both count, which puts the item after both headers. With sections at 0, 4 and 4, keys 0, 5 and 6, base 4 maps to 4 + 3 = 7, after headers 5 and 6.

The file header comment and the observer's comment both say every change becomes a full refresh. Both become false, so I rewrite them to describe the new behaviour. setSections keeps its full refresh, because it rebuilds the whole header skeleton.

Tests should pin down a few cases. A range change spanning a header yields two runs and the same payload in each. An insertion in the middle yields change runs from the insertion point plus a tail insertion. A removal at the end yields only a tail removal. Inserting into an empty base adapter inserts exactly getItemCount rows. A payload bind reaches the base adapter's three-argument bind at the base position, not the grid row. Caller code that builds sections and calls setSections stays the same; the visible difference is that base updates now animate per row instead of redrawing the whole grid.

@@ -4,8 +4,10 @@
  * span lookup, view type, id and bind calls first ask isSectionHeaderPosition, and otherwise map
  * the grid position back to a base position by subtracting the headers at or before it. Base view
  * types are shifted up by one so that 0 stays free for headers. Changes in the base adapter reach
- * this adapter only while it is attached to a RecyclerView, and each one is passed on as a full
- * refresh.
+ * this adapter only while it is attached to a RecyclerView. Since headers stay at fixed grid
+ * positions, item changes are passed on for the item rows they touch, with their payloads, and
+ * insertions, removals and moves become changes to the item rows that shift plus an insertion or
+ * removal at the end of the grid; only a whole-set change is passed on as a full refresh.
  */
 package in.pridavex.custom;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a grid adapter and puts a full-width header row before each section. The base adapter
@@ -45,8 +48,10 @@
     private final SparseArray<Section> mSections = new SparseArray<Section>();
 
     /**
-     * Even range changes become a full refresh, since an insertion or removal in the base adapter
-     * shifts the positions of all later items and headers here.
+     * Headers keep their grid positions whatever the base adapter does, so base items only slide
+     * through the item rows between them. Range changes go to the rows they touch; insertions,
+     * removals and moves change the item rows from the first affected one on and grow or shrink
+     * the end of the grid. Only a whole-set change becomes a full refresh.
      */
     private final RecyclerView.AdapterDataObserver mBaseObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -56,22 +61,32 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyBaseRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyBaseRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int baseCount = mBaseAdapter.getItemCount();
+            notifyBaseCountChanged(positionStart, baseCount - itemCount, baseCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int baseCount = mBaseAdapter.getItemCount();
+            notifyBaseCountChanged(positionStart, baseCount + itemCount, baseCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // Every base item between the two ends of the move shows a different item now.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyBaseRangeChanged(start, end - start, null);
         }
     };
 
@@ -170,6 +185,67 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The grid position of a base position: the base position plus the sections that start at or
+     * before it. With sections at 0 and 4, base 2 is row 3 and base 4 is row 6.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Passes a base range change on for the item rows it covers, one notification per run of
+     * consecutive rows. With sections at 0 and 4, base 2 to 5 are rows 3, 4, 6 and 7, which give
+     * the runs (3, 2) and (6, 2); header row 5 is left alone.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int end = Math.min(positionStart + itemCount, mBaseAdapter.getItemCount());
+        int runStart = 0;
+        int runLength = 0;
+        for (int position = positionStart; position < end; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+            runStart = sectionedPosition;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
+    /**
+     * Passes on an insertion or removal in the base adapter. The base items from positionStart up
+     * to the smaller of the two counts now show other items in the same rows, and the grid grows
+     * or shrinks at its end. Inserting one item at base 1 of six, with sections at 0 and 4,
+     * changes rows 2 to 4 and 6 to 7 and inserts row 8.
+     */
+    private void notifyBaseCountChanged(int positionStart, int oldBaseCount, int newBaseCount) {
+        int oldCount = countForBase(oldBaseCount);
+        int newCount = countForBase(newBaseCount);
+        int sharedBaseCount = Math.min(oldBaseCount, newBaseCount);
+        if (positionStart < sharedBaseCount) {
+            notifyBaseRangeChanged(positionStart, sharedBaseCount - positionStart, null);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -205,6 +281,20 @@
         }
     }
 
+    /**
+     * Payloads from the base adapter's changes go to its own partial bind; headers have nothing
+     * to bind partially and are bound in full.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
@@ -227,9 +317,16 @@
      */
     @Override
     public int getItemCount() {
+        return countForBase(mBaseAdapter.getItemCount());
+    }
+
+    /**
+     * The count this adapter has when the base adapter holds baseCount items, so that base changes
+     * can compare the count before and after them.
+     */
+    private int countForBase(int baseCount) {
         // Only sections that start within the base items count. With 4 base items and sections at
         // 0, 4 and 9, the count is 4 + 1 = 5.
-        int baseCount = mBaseAdapter.getItemCount();
         int headers = 0;
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.valueAt(i).firstPosition < baseCount) {
